A float range tweak can only describe a continuous spread. Some values should land on even spacings instead, such as 0, 5, 10, 15 or 20, and today there is no way to ask for that. Let a range carry an optional spacing counted from its minimum, honoured by interpolated, random and random whole-number results, with every allowed value equally likely. The text form should accept it as a third number, "0 - 20 - 5", a shape that is ignored today. Cloning or setting from another range should carry it. Ranges without a spacing must behave as now, and the saved line keeps its present fields.

The range holds two bounds and a scale, and p_UnscaledLerpRange feeds the bounds straight into bb_functions.g_Lerp with the progress it is given. Whatever fraction comes in, a proportionate point between the bounds comes out. That suits jitter and drift, but it cannot express a quantity that should only take evenly spaced values. The gap is in the data as much as in the arithmetic: no field says how far apart the results should be.

The text form shows the same gap. p_SetFrom splits the string on space, hyphen, space and acts only when exactly two parts come back. A string such as "0 - 20 - 5" splits into three, fails that test and leaves both bounds as they were, silently. That makes the three-part shape a safe place for the spacing. Anything that works today has two parts and keeps its meaning, while a three-part string currently does nothing at all. The one visible difference is that such a string, if somebody already has one, starts to take effect.

I store the spacing in a new m_step field that starts at 0.0f and treat anything not above zero as off. With that default, every existing range takes the same g_Lerp call as before. A small setter, p_SetStep, turns zero, negative numbers and NaN into 0.0f, so the rest of the class only has to ask whether m_step is above zero and never divides by a useless value.

The obvious way to get spaced values is to interpolate as now and round to the nearest multiple. I don't want that, for two reasons. Multiples of the step are wrong when the minimum is not itself a multiple: a range from 3 with step 5 should give 3, 8, 13 and not 5, 10. Rounding to nearest also gives the first and last values only half the share of progress that the inner ones get, so under an even random progress the ends come up half as often.

Instead I number the stops from the minimum and give each an equal slice of progress. For 0 to 20 with step 5 the last stop is number 4, so there are five slices. Progress 0.5 times 5 is 2.5, which truncates to stop 2 and gives 10. Progress 0.19 gives 0.95, stop 0 and the value 0, where a plain linear interpolation gives 3.8. Progress 1.0 works out as 5, one past the end, so it is held to stop 4 and gives 20. The emitter passes bb_random.g_Rnd() straight to p_UnscaledLerpRange, so placing the choice there gives that caller an even pick as well, with no separate random path to maintain.

The trade-off is that progress no longer maps to the nearest stop when someone sweeps it by hand; it moves in equal slices. I think that is the better reading for a range that is mostly sampled at random, and the two ends of the sweep still land on the first and last stops. Progress outside 0 to 1 is held to those stops too. I make no claim about what g_Lerp does with such input, since that path is untouched.

When the span is not a whole number of steps, the last stop falls short of the maximum. From 0 to 10 with step 4 the stops are 0, 4 and 8, and 10 is never returned. That follows from counting from the minimum, and it is preferable to squeezing in a final uneven gap. Division in floats can also land a hair under a whole number and lose the top stop, so I add 0.001f before truncating. Because that allowance could let a stop slip slightly past the maximum, the result is capped there.

Bounds can also arrive reversed, since nothing in p_SetFrom orders them and the modifier lists can move either one. A continuous interpolation copes with a minimum above the maximum, so stops should too. I measure the span as an absolute distance and walk downwards when the high end is below the low end. A range of 10 to 0 with step 5 therefore gives 10, 5 and 0.

Order matters for modifiers. The stops are laid out between p_MinValue and p_MaxValue, so the per-bound modifiers have already acted, and the chosen stop then goes through m_dependencies exactly as an interpolated value does. A modifier that doubles its input turns 0, 5, 10 into 0, 10, 20. The step is thus in the units of the bounds, and m_scale, which the class comment says p_LerpRange and p_RandInRange apply afterwards, spreads the stops along with everything else.

p_RandIntInRange needs its own branch, because it begins from the two bounds and never goes through the interpolation. When a step is set, it draws a progress, asks p_UnscaledLerpRange for the value and rounds it to the nearest whole number. Reusing that method keeps the two random calls in agreement about which stops exist and about modifier order. A fractional step is allowed but loses evenness in whole numbers: 0 to 1 with step 0.5 has stops 0, 0.5 and 1, which round to 0, 1 and 1. With no step, the draw goes on to the existing code.

For the two-number text form I have to choose between keeping an earlier step and clearing it. I clear it, so that the same text always yields the same range whatever the object held before. Copying from another range takes the step along with the bounds, because it is measured in their units, and leaves m_scale alone as that branch already does. The clone carries the step as well, otherwise a copy would quietly become continuous.

The save methods stay as they are. Their line has a fixed set of fields that a loader probably reads by position, and I would not add one without handling the reading side too. The consequence is that a step set at run time is not in the saved line, so I say so beside the field. c_TweakValueString also builds its text from p_LerpRange at 0.0f and 1.0f, which for a stepped range yields the first and last stops as two numbers, without the step.

A test should pin down that "0 - 20 - 5" gives 0, 10 and 20 at progress 0, 0.5 and 1, and that "0 - 20" afterwards clears the step. It should also cover the short last stop with 0, 10 and 4, reversed bounds, a negative step being treated as none, and a clone keeping its step. For the random calls it is enough to check that many draws stay within the set of stops and that each stop turns up, including through p_RandIntInRange.

@@ -4,6 +4,9 @@
  * the results and passes the value through the inherited m_dependencies list, and p_LerpRange and
  * p_RandInRange then multiply by m_scale. Values come in through p_SetFrom, from a string or from
  * another range, and go out through the two save methods.
+ *
+ * With m_step above 0.0f the range gives only stops that far apart, counted from min, in place of
+ * every value between the bounds.
  */
 package uk.seltedor.nsfc;
 
@@ -16,6 +19,12 @@
      * return 0.
      */
     float m_scale=0.0f;
+    /**
+     * Distance between the stops of the range, in the units of the bounds, before m_dependencies
+     * and m_scale apply. At 0.0f, the start value, the range is continuous. The save methods do not
+     * write it.
+     */
+    float m_step=0.0f;
     c_List4 m_mindependencies=new c_List4().m_List_new();
     c_List4 m_maxdependencies=new c_List4().m_List_new();
     public final TweakValueFloatRange m_TweakValueFloatRange_new(){
@@ -39,9 +48,10 @@
     }
     @Override
     public final c_TweakValue p_Clone(){
-        // The clone gets the bounds, scale, name, save flag and version, and its own empty min and
-        // max modifier lists.
+        // The clone gets the bounds, step, scale, name, save flag and version, and its own empty
+        // min and max modifier lists.
         TweakValueFloatRange t_r = new TweakValueFloatRange().m_TweakValueFloatRange_new();
+        t_r.m_step=m_step;
         t_r.m_minvalue=m_minvalue;
         t_r.m_maxvalue=m_maxvalue;
         t_r.m_scale=m_scale;
@@ -50,8 +60,48 @@
         t_r.m_version=m_version;
         return t_r;
     }
+    /**
+     * Sets the distance between stops. Zero, a negative number or NaN makes the range continuous.
+     */
+    public final int p_SetStep( float t_step ){
+        if( t_step>0.0f ){
+            m_step=t_step;
+        }else{
+            m_step=0.0f;
+        }
+        return 0;
+    }
+    /**
+     * The stop that t_progress falls on, before m_dependencies. Only for m_step above 0.0f. Max is
+     * itself a stop only when the span is a whole number of steps.
+     */
+    private float p_StopValue( float t_progress ){
+        float t_l = p_MinValue();
+        float t_h = p_MaxValue();
+        // The small allowance keeps the top stop when the division lands just under a whole number.
+        int t_last = (int)(Math.abs( t_h-t_l )/m_step+0.001f);
+        // Every stop owns an equal share of progress, so an even random progress picks them evenly.
+        int t_stop = (int)(t_progress*((float)t_last+1.0f));
+        if( t_stop>t_last ){
+            t_stop=t_last;
+        }
+        if( t_stop<0 ){
+            t_stop=0;
+        }
+        float t_offset = (float)t_stop*m_step;
+        // Reversed bounds count downwards from min. Neither direction goes past max.
+        if( t_h<t_l ){
+            return Math.max( t_l-t_offset,t_h );
+        }
+        return Math.min( t_l+t_offset,t_h );
+    }
     public final float p_UnscaledLerpRange( float t_progress ){
-        float t_r = bb_functions.g_Lerp( p_MinValue(),p_MaxValue(),t_progress );
+        float t_r;
+        if( m_step>0.0f ){
+            t_r = p_StopValue( t_progress );
+        }else{
+            t_r = bb_functions.g_Lerp( p_MinValue(),p_MaxValue(),t_progress );
+        }
         c_Node13 t_=m_dependencies.p_FirstNode();
         while( t_!=null ){
             t_r = t_.p_Value().p_Modify( t_r );
@@ -67,12 +117,20 @@
         c_TweakValueString t_tvs = bb_std_lang.as( c_TweakValueString.class, t_tv );
         if( t_tvs!=null ){
             // The string form is two numbers joined by space, hyphen, space: "-3 - 7" splits into
-            // -3 and 7, giving min -3 and max 7. Any other shape leaves both bounds unchanged, and
-            // the method still returns without trying the range branch.
+            // -3 and 7, giving min -3 and max 7. A third number joined the same way is the step:
+            // "0 - 20 - 5" has the stops 0, 5, 10, 15 and 20. Two numbers alone clear the step.
+            // Any other shape leaves the bounds and the step unchanged, and the method still
+            // returns without trying the range branch.
             String[] t_tup = bb_std_lang.split( t_tvs.m_value," - " );
-            if( bb_std_lang.length( t_tup )==2 ){
+            int t_parts = bb_std_lang.length( t_tup );
+            if( t_parts==2 || t_parts==3 ){
                 m_minvalue=c_MathUtils.m_EvalFloat2( t_tup[0],0 );
                 m_maxvalue=c_MathUtils.m_EvalFloat2( t_tup[1],0 );
+                float t_step = 0.0f;
+                if( t_parts==3 ){
+                    t_step=c_MathUtils.m_EvalFloat2( t_tup[2],0 );
+                }
+                p_SetStep( t_step );
             }
             return 0;
         }
@@ -80,10 +138,17 @@
         if( t_tvf!=null ){
             m_minvalue=t_tvf.m_minvalue;
             m_maxvalue=t_tvf.m_maxvalue;
+            // The step is in the units of the bounds, so it comes with them.
+            m_step=t_tvf.m_step;
         }
         return 0;
     }
     public final int p_RandIntInRange(){
+        if( m_step>0.0f ){
+            // Picks one of the stops, passes it through m_dependencies and rounds to the nearest
+            // whole number. m_scale is not applied here either.
+            return Math.round( p_UnscaledLerpRange( c_RandUtils.m_RandFloat( 0.0f,1.0f ) ) );
+        }
         float t_l = p_MinValue();
         float t_h = p_MaxValue();
         c_Node13 t_=m_dependencies.p_FirstNode();
